The template square always opens on the recommended tab. A caller that wants to send the user straight to the creative list has no way to ask for it; the user has to swipe over every time. Callers already configure this fragment before showing it (game id, game info, created count), so they should also be able to choose which tab it opens on. The choice should work whether it is made before or after the view exists. The sort control and page-view tracking should behave exactly as when the user switches tabs by hand. An invalid choice should change nothing.

Today onCreateView calls bindViews, which builds both child fragments, sets the adapter on viewPager and ties tabLayout to it. It then calls setListeners. Nothing ever moves the pager, so it starts on item 0, the recommended list. Apart from the create button's tracking, the only tab-specific behaviour lives in the onPageSelected callback added in setListeners. That callback hides sortLayout and tracks "推荐模板" for position 0, and shows sortLayout and tracks "创意模板" for anything else. The fragment offers configuration setters such as setGameId, setGameInfo and setCreatedNum, and the activity calls them right after constructing the fragment. There is no setter for the starting tab.

I want a public setter that takes the tab index, using the fixed order the fields' comment already documents: 0 is recommended and 1 is creative. The value goes into a field that defaults to 0, so a caller that never uses it gets the current behaviour exactly. Values other than 0 and 1 are ignored and leave the stored choice as it was. ViewPager would clamp an out-of-range index on its own, but then a stray 5 would silently mean "creative". I would rather keep the documented meaning strict.

The choice is applied in onCreateView, directly after setListeners. The ordering is the point. Once the page-change listener is attached, calling viewPager.setCurrentItem with a different index goes through the listener. I believe the support ViewPager dispatches onPageSelected even before its first layout when the item actually changes. In that case, opening on tab 1 shows sortLayout and tracks the creative page view through the same path a swipe takes. I do not duplicate that logic or set sortLayout's visibility by hand. Doing so would also override the layout's default state for tab 0 and change what current callers see. I use the non-smooth variant of setCurrentItem so the fragment does not visibly scroll on open.

If the setter is called after the view exists, viewPager is non-null and the same apply step runs immediately. Switching from 0 to 1 or back again fires onPageSelected as usual. Setting the tab that is already showing does nothing, because ViewPager returns early when the item does not change. The field is updated either way, so if the fragment's view is later recreated it opens on the most recently requested tab. It does not fall back to 0.

I considered forwarding the choice into bindViews alongside gameId and gameInfo. But bindViews runs before the listeners are attached, so a tab switch there would skip onPageSelected. That would leave sortLayout hidden on the creative tab and the page view untracked. The setCreatedNum approach, which only forwards to children that already exist, does not fit either. The choice has to survive until the view exists, not be dropped.

Two examples. With nothing set, the field is 0 and setCurrentItem(0, false) matches the pager's current item. Nothing is dispatched, so the screen is exactly as it is today. After setInitialTab(1) is called before display, onCreateView moves the pager to 1. onPageSelected(1) then shows sortLayout and tracks "创意模板", and the create button's switch sees getCurrentItem() as 1, so it tracks the creative page name. After setInitialTab(3), the field stays at 0 and the fragment opens on the recommended tab as before.

The class header comment says which setters must precede view creation. It needs a sentence saying this one may be called before or after. The new field gets a short comment that ties it to the fixed tab order.

A test should pin down four things. A fresh fragment opens on item 0 with no page-selected event. Setting 1 before creation leaves the pager on 1 with sortLayout visible. Setting 1 and then 0 after creation returns to 0 with sortLayout gone. An out-of-range value leaves the current item untouched.

@@ -3,7 +3,9 @@
  * host activity when the user asks to create a new template. bindViews builds both child fragments
  * once and copies gameId and gameInfo into them, so setGameId and setGameInfo must be called
  * before the view is created. A loading view shown in onCreateView is hidden when the recommended
- * tab reports its count, and that count also goes into the tab's title. The filter popup changes
+ * tab reports its count, and that count also goes into the tab's title. setInitialTab may be
+ * called before or after the view is created and picks the tab the pager shows; switching goes
+ * through the same page-change listener as a swipe. The filter popup changes
  * the creative tab's category id, while setCreatedNum and setDefaultText forward to whichever
  * children exist.
  */
@@ -62,6 +64,11 @@
      * Created on the first filter tap and reused afterwards.
      */
     private SortPopupWindow.Builder filterPopup;
+    /**
+     * Tab to show when the view is created, in the fixed order above: 0 for the recommended list,
+     * 1 for the creative list.
+     */
+    private int initialTab = 0;
 
     private String gameId = "";
     private String instanceKey = "";
@@ -75,6 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_template_square, container, false);
         bindViews(view);
         setListeners();
+        // Applied after setListeners so that a switch away from tab 0 goes through onPageSelected.
+        applyInitialTab();
         // Hidden again in the recommended fragment's onItemSelected callback.
         showLoading(false);
         return view;
@@ -279,6 +288,27 @@
         this.instanceKey = keymapName;
     }
 
+    /**
+     * Chooses the tab to open on: 0 for the recommended list, 1 for the creative list. Any other
+     * value is ignored. Before the view exists the choice is kept and applied when the view is
+     * created; afterwards the pager switches at once.
+     */
+    public void setInitialTab(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        this.initialTab = position;
+        if (viewPager != null) {
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        // No smooth scroll; when the item changes, onPageSelected updates the sort control and
+        // tracks the page view just as a swipe would.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
